The code that loads the saved betting values is harder to read than it should be. Each of the four decimal loaders repeats the same steps to read, blank-check, parse and return early. Two of them wrap their last-resort default in a `let` that ignores its argument. The refreshing flag is read in two places with two different spellings. Please make these loads say plainly "the saved value, or else this default", with each rule stated once. Keys, defaults, parsing results and the login attached to each value must stay exactly as they are.

The four loaders, `loadAlneNexPlus`, `loadAlneNexMinus`, `loadStake` and `loadLansaVo`, all do the same job in the same shape. Each one reads a string under `keyForCurrentUser(...)`, turns blank text into null, parses the rest with `toBigDecimalOrNull`, and returns early if a number came out. Only after that does it ask `remoteSettingsGetter` for the security config and compute a default. What differs between them is the preference key and the default, and both are buried in statements that are otherwise identical.

The early return is the awkward part. Kotlin has a direct way to say "this value, or else that one", but here it is spread over a nullable local, a second nullable local, an `if` with a `return`, and a final `return` that calls `toKeyValue` again. A reader has to compare four bodies to be sure that they follow the same rule, and a future fix to the parsing would have to be repeated four times.

The two step loaders have a second oddity. Their fallback is written as `currency.id.let { currenciesHelper.rubCurrency.minBet }`, and the lambda never uses the id. It reads as though the minimum bet depends on the currency that was just looked up, when in fact it is always the minimum bet of `rubCurrency`. A plain `?: currenciesHelper.rubCurrency.minBet` gives the same value and stops suggesting a dependency that does not exist.

I put the shared part into one private function, `loadDecimal`, which takes the key and a lambda for the default. It follows the pattern of standard library functions such as `getOrElse`, so the call site reads as a sentence: load this key, otherwise use this block. The lambda matters because the present code calls `getSecurityConfig()` only when nothing usable is saved. Passing an already computed default would fetch the config on every load, so the default has to stay lazy. I mark the function `inline`, since it is small and the lambda is called at most once.

I considered giving each loader its own elvis chain and adding no function at all. That would remove the early returns but leave the read and parse expression in four copies, which is the larger part of the repetition. I also considered one function that receives the step map and chooses the default itself. That would fold `betStepsPlus` and `betStepsMinus` together, but it would not suit the stake loaders, which pass a possibly null currency to `defaultStakeFor`. Keeping the default in each loader leaves that difference where a reader can see it.

The `ifBlank { null }` step can go. `toBigDecimalOrNull` returns null for any string that is not a valid number, and an empty or whitespace-only string is not one, so blank text already ends up as null without a separate check. I keep the existing remark about blank and unparseable text, reworded slightly, next to the single place where the parsing now happens. Otherwise someone might wonder whether blank text was forgotten.

Suppose the text saved under the `DEFAULT_STAKE` key is "2.50". Today `savedBigDecimal` is 2.50 and `loadStake` returns it through the early return, stamped with the current login. With `loadDecimal`, `saved` is 2.50, the lambda does not run, and the same 2.50 is stamped with the same login. The scale is preserved too, because the parser is the same. That matters for any comparison with `equals`, which treats 2.5 and 2.50 as different `BigDecimal` values.

Now suppose the text under `DEFAULT_BET_STEP_PLUS` is "abc" and `betStepsPlus` has no entry for the currency's id. Today the parse gives null, the map lookup gives null, and the odd `let` yields `rubCurrency.minBet`. Afterwards `saved` is null, the lambda runs, the lookup gives null, and the elvis operator yields the same `rubCurrency.minBet`. An empty string takes the same path in both versions. The only difference is that the parser now rejects it, instead of `ifBlank` replacing it with null first.

The refreshing flag has a related problem on a smaller scale. The initializer of `isRefreshing` builds a `KeyValue` by hand from `getBoolean` and `currentKey?.login`, while the code that reloads the flows puts the key in a local and calls `toKeyValue()`. Both mean the same thing, but a reader has to check that. One `loadIsRefreshing` function, next to the decimal loaders, gives the flag the same treatment and makes its reload line match its neighbours, `defaultStake.value = loadStake()` and `lansaVo.value = loadLansaVo()`. I leave `fractionalCoeffProvision` alone, because it is a plain boolean without a login and its read is already a single short expression.

Initialization order deserves a check, because `isRefreshing` gets its first value while the object is still being constructed. The new helpers are functions rather than properties, so they add no state that could be read before it is set. The initializer already reads `preferences` and `currentKey`, and `loadIsRefreshing` needs only those two as well. Had I stored the shared default in a property, its position in the class would have started to matter, and I would rather not create that trap.

For callers nothing changes. The loaders are private, and the signatures of `getLowerLimit` and `lowerLimitFlow` are untouched. `LansaVoRepositoryImpl` reads `getLowerLimit()` and `isRefreshing()`, and it gets the same values as before. Nothing is written during a load, so stored preferences keep their keys and their format, and a user's existing settings are read exactly as they are today.

A test should pin down the rule that now has a single home. For each of the four decimal keys, a valid saved string should win over the config, and a missing, blank or unparseable string should give the default. It is also worth asserting that the security config is not requested when a valid number is saved, since that laziness is easy to lose by accident. For the step loaders, one case should have a map entry for the currency and another should have none, so that the `rubCurrency.minBet` fallback is covered. For the flag, a missing key should read as false and carry the current login.

@@ -46,12 +46,7 @@
      * Stored per user like the decimals, but with no config fallback: a missing key reads as
      * false.
      */
-    private val isRefreshing = MutableStateFlow(
-        KeyValue(
-            preferences.getBoolean(keyForCurrentUser(IS_REFRESHING_FAST_BET), false),
-            currentKey?.login,
-        )
-    )
+    private val isRefreshing = MutableStateFlow(loadIsRefreshing())
     /**
      * The only value kept under a key that ignores the current user.
      */
@@ -76,61 +71,42 @@
         return "${key}_${kd.login}"
     }
 
-    private fun loadAlneNexPlus(): KeyValue<BigDecimal> {
-        val savedValue = preferences.getString(keyForCurrentUser(DEFAULT_BET_STEP_PLUS), null)
-        // Blank or unparseable text (such as abc) becomes null and falls through to the remote
-        // defaults.
-        val savedBigDecimal = savedValue?.ifBlank { null }?.toBigDecimalOrNull()
-        if (savedBigDecimal != null) return savedBigDecimal.toKeyValue()
-
+    /**
+     * Returns the decimal saved under key for the current user, or the result of default, which is
+     * evaluated only when nothing parseable is saved.
+     */
+    private inline fun loadDecimal(key: String, default: () -> BigDecimal): KeyValue<BigDecimal> {
+        // Blank or unparseable text (such as abc) parses to null and falls through to default.
+        val saved = preferences.getString(keyForCurrentUser(key), null)?.toBigDecimalOrNull()
+        return (saved ?: default()).toKeyValue()
+    }
+
+    private fun loadAlneNexPlus(): KeyValue<BigDecimal> = loadDecimal(DEFAULT_BET_STEP_PLUS) {
         val securityConfig = remoteSettingsGetter.getSecurityConfig()
         // With no user, the formatter's current currency picks the config entry, looked up by its
         // id as a string. If the map has no entry, rubCurrency.minBet is used.
         val currency = currentKey?.betCurrency ?: currenciesHelper.currency
-        val defaultDecimal = securityConfig.betStepsPlus[currency.id.toString()]
-            ?: currency.id.let { currenciesHelper.rubCurrency.minBet }
-
-        return defaultDecimal.toKeyValue()
-    }
-
-    private fun loadAlneNexMinus(): KeyValue<BigDecimal> {
-        val savedValue = preferences.getString(keyForCurrentUser(DEFAULT_BET_STEP_MINUS), null)
-        val savedBigDecimal = savedValue?.ifBlank { null }?.toBigDecimalOrNull()
-        if (savedBigDecimal != null) return savedBigDecimal.toKeyValue()
-
+        securityConfig.betStepsPlus[currency.id.toString()] ?: currenciesHelper.rubCurrency.minBet
+    }
+
+    private fun loadAlneNexMinus(): KeyValue<BigDecimal> = loadDecimal(DEFAULT_BET_STEP_MINUS) {
         val securityConfig = remoteSettingsGetter.getSecurityConfig()
         val currency = currentKey?.betCurrency ?: currenciesHelper.currency
-        val defaultDecimal = securityConfig.betStepsMinus[currency.id.toString()]
-            ?: currency.id.let { currenciesHelper.rubCurrency.minBet }
-
-        return defaultDecimal.toKeyValue()
-    }
-
-    private fun loadStake(): KeyValue<BigDecimal> {
-        val savedValue = preferences.getString(keyForCurrentUser(DEFAULT_STAKE), null)
-        val savedBigDecimal = savedValue?.ifBlank { null }?.toBigDecimalOrNull()
-        if (savedBigDecimal != null) return savedBigDecimal.toKeyValue()
-
-        val securityConfig = remoteSettingsGetter.getSecurityConfig()
+        securityConfig.betStepsMinus[currency.id.toString()] ?: currenciesHelper.rubCurrency.minBet
+    }
+
+    private fun loadStake(): KeyValue<BigDecimal> = loadDecimal(DEFAULT_STAKE) {
         // Unlike the step loaders, a null currency is passed on to defaultStakeFor when no user is
         // set.
-        val currency = currentKey?.betCurrency
-        val defaultDecimal = securityConfig.defaultStakeFor(currency, currenciesHelper)
-
-        return defaultDecimal.toKeyValue()
-    }
-
-    private fun loadLansaVo(): KeyValue<BigDecimal> {
-        val savedValue = preferences.getString(keyForCurrentUser(DEFAULT_FAST_BET), null)
-        val savedBigDecimal = savedValue?.ifBlank { null }?.toBigDecimalOrNull()
-        if (savedBigDecimal != null) return savedBigDecimal.toKeyValue()
-
-        val securityConfig = remoteSettingsGetter.getSecurityConfig()
-        val currency = currentKey?.betCurrency
-        val defaultDecimal = securityConfig.defaultStakeFor(currency, currenciesHelper)
-
-        return defaultDecimal.toKeyValue()
-    }
+        remoteSettingsGetter.getSecurityConfig().defaultStakeFor(currentKey?.betCurrency, currenciesHelper)
+    }
+
+    private fun loadLansaVo(): KeyValue<BigDecimal> = loadDecimal(DEFAULT_FAST_BET) {
+        remoteSettingsGetter.getSecurityConfig().defaultStakeFor(currentKey?.betCurrency, currenciesHelper)
+    }
+
+    private fun loadIsRefreshing(): KeyValue<Boolean> =
+        preferences.getBoolean(keyForCurrentUser(IS_REFRESHING_FAST_BET), false).toKeyValue()
 
     override fun getLowerLimit(): BigDecimal = lansaVo.value.value
     override fun lowerLimitFlow(): MutableStateFlow<KeyValue<BigDecimal>> = lansaVo
@@ -212,8 +188,7 @@
         alneNexMinus.value = loadAlneNexMinus()
         defaultStake.value = loadStake()
         lansaVo.value = loadLansaVo()
-        val refreshingKey = keyForCurrentUser(IS_REFRESHING_FAST_BET)
-        isRefreshing.value = preferences.getBoolean(refreshingKey, false).toKeyValue()
+        isRefreshing.value = loadIsRefreshing()
         fractionalCoeffProvision.value = preferences.getBoolean(FRACTIONAL_COEFF, false)
     }
 
